The element is always named after the model property called "value". A caller whose model keeps the fitting text under another property cannot use this operation, and a value handed to the object itself is ignored when the name is set. Callers should be able to choose which model property supplies the name. Separately, they should be able to ask that the object's own value be used when one is set, in which case no model is needed. Both are opt-in: anyone who asks for neither gets the same name as today, even after setting a value.

The operation does one thing: it reads a string from the model and gives it to the model element behind the diagram element. The string always comes from the property "value", because that literal is written directly into the lookup in execute(). Nothing a caller can set on the object changes which property is asked for.

The second limit is stranger. The object has a value of its own, with a getter and a setter, and the comment in execute() states outright that setting it has no effect there. So the class has a natural place to pass a ready-made name, and the one method that sets names does not look at it. A caller who already knows the right text has to put it into the model first or go around the operation.

Both limits come down to the same question, where the name comes from, so I want to answer them together. The source becomes a small decision: the object's own value if the caller asks for it and there is one, otherwise a property of the model, whose key the caller may choose. I put that decision in a private method, so execute() stays two lines: find the name, set the name.

The simplest route would be to let a non-null value win always, with no switch. I reject that because it silently changes results. Today a caller may set a value purely to carry it along and still get the name from the model; the field comment describes value as carried for callers. Such a caller would suddenly see a different name. A boolean that starts out false keeps that meaning intact and makes the new one a deliberate choice.

I also considered passing the property key or the name as an argument to an overload of execute(). The class is configured through setters before a run, and execute() is an override without parameters, so whatever runs the operation through its supertype could never reach such an overload. Two more properties in the same getter and setter style fit better, and they work however execute() gets called.

Take a model whose "value" property is "count" and whose "label" property is "Count items", and an object on which setValue("total") has been called. Under the present lines the element is named "count", and nothing on the object can alter that. Under the new lines it is still "count" as long as neither option is touched. With the key set to "label" it becomes "Count items". With the own value preferred it becomes "total", whatever the key says.

The case in between needs a rule: the own value is preferred, but none was set. Passing null on as the name would be a poor outcome when the model can still supply one, so the operation falls back to the model property. In the example above, without the setValue call, preferring the value gives "count" again. Only null counts as not set. An empty string is something the caller actually supplied, so it is used as the name, and the setter's comment says that a value counts unless it is null.

The preconditions shift slightly. At present both model and element have to be set, or execute() fails with a NullPointerException. When the own value is preferred and present, the model is never touched, so it may stay unset. In every other case the model is still required and the failure is the same. The element is always required. I keep the name lookup ahead of the access to the element, as it is now, so with default settings the steps happen in today's order.

I add no check on the chosen key. Whatever string the caller gives goes straight to the model's lookup, just as the literal does now. What comes back for a key the model does not have is the model's business, and probably matches what happens today for a model without a "value" property. That still has to be checked before anyone relies on it, but the operation should not invent a second policy for it.

Existing use is safe by construction. ActionFlowMapper sets the model, the state and the transition and then executes, without calling setValue or anything new. The key starts as "value" and the preference starts as false, so that path makes exactly the same lookup with the same string and passes the result on unchanged. No existing signature changes either.

Several comments would become false and have to move with the behaviour. The class description says the name comes from the "value" property, full stop. The comment on execute() demands a model in every case, and the remark inside it says setValue never matters. The note above the fields says only model and element are read. Each has to describe the new rule, and the setter for value should say when its argument counts, since that is where a caller would look first.

Tests should pin down the defaults first: with a value set on the object and neither option used, the name is still the model's "value" property. Next, a different key picks a different property. Then come the three preferred cases: a non-null value wins even with no model set, an empty string is taken as given, and a null value falls back to the chosen property, not just to "value". That last one matters because it is the only case where the two options meet.

@@ -7,18 +7,32 @@
 
 /**
  * The class <code>ValueNamedElement</code> names the model element of its
- * element after the "value" property of its model.
+ * element after a property of its model: "value", unless another one is chosen
+ * with setNameProperty. If setValuePreferred is switched on, the value set on
+ * this object is used instead, provided there is one.
  */
 public class ValueNamedElement extends Operation2 {
 	/**
-	 * Both model and element must be set before execute(), or it throws NullPointerException.
+	 * The element must be set before execute(), and so must the model unless the value is
+	 * preferred and set. Otherwise it throws NullPointerException.
 	 */
 	@Override
 	public void execute() {
-		// The name comes from the model's "value" property, not from this object's value field, so
-		// setValue has no effect on execute().
-		String name = model.getModelPropertyAsString("value"); //$NON-NLS-1$
+		String name = resolveName();
 		element.getModelElement().setName(name);
+	}
+
+	/**
+	 * Finds the name for the model element.
+	 *
+	 * @return The preferred value if there is one, else the name property of the model.
+	 */
+	private String resolveName() {
+		// The value field counts only on request, so setValue alone has no effect on execute().
+		if (valuePreferred && value != null) {
+			return(value);
+		}
+		return(model.getModelPropertyAsString(nameProperty));
 	}
 
 	/**
@@ -58,6 +72,24 @@
 	}
 
 	/**
+	 * Getter for property 'nameProperty'.
+	 *
+	 * @return Value for property 'nameProperty'.
+	 */
+	public String getNameProperty() {
+		return(nameProperty);
+	}
+
+	/**
+	 * Getter for property 'valuePreferred'.
+	 *
+	 * @return Value for property 'valuePreferred'.
+	 */
+	public boolean isValuePreferred() {
+		return(valuePreferred);
+	}
+
+	/**
 	 * Setter for property 'element'.
 	 *
 	 * @param entity Value to set for property 'element'.
@@ -85,12 +117,32 @@
 	}
 
 	/**
-	 * Setter for property 'value'.
+	 * Setter for property 'value'. It names the element only if the value is preferred.
 	 *
 	 * @param value Value to set for property 'value'.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Setter for property 'nameProperty', the model property that supplies the name.
+	 * It is "value" by default.
+	 *
+	 * @param nameProperty Value to set for property 'nameProperty'.
+	 */
+	public void setNameProperty(String nameProperty) {
+		this.nameProperty = nameProperty;
+	}
+
+	/**
+	 * Setter for property 'valuePreferred'. If true, the value of this object names the
+	 * element unless it is null; the model property is then the fallback. False by default.
+	 *
+	 * @param valuePreferred Value to set for property 'valuePreferred'.
+	 */
+	public void setValuePreferred(boolean valuePreferred) {
+		this.valuePreferred = valuePreferred;
 	}
 
 	/** The action state named after the model: the element. */
@@ -104,10 +156,15 @@
 	}
 
 	/**
-	 * Only model and element are read by execute(); owner and value are carried for callers.
+	 * execute() reads model and element, and value only if it is preferred; owner is carried
+	 * for callers.
 	 */
 	private ModelElement3 model = null;
 	private DiagramNode element = null;
 	private String value = null;
 	private Connector owner = null;
+
+	/** Where the name comes from; the defaults take it from the model's "value" property. */
+	private String nameProperty = "value"; //$NON-NLS-1$
+	private boolean valuePreferred = false;
 }
